Reading a ResourceInfo from a reply fails with a ClassCastException when the SOAP library hands over Content or Index as a SoapPrimitive instead of a plain String or Integer. Such replies carry valid data, so both fields should be filled in from them as usual.

setProperty casts straight to the type it hopes for: Content goes through (String) value before Base64.decode, and Index is (Integer)value. Both casts assume ksoap2 has already turned the element into a plain Java object. The library also has SoapPrimitive, which it probably supplies when an element declares an xsi:type the envelope does not map, with base64Binary for the bytes or unsignedInt for the position as likely examples. A SoapPrimitive is neither a String nor an Integer, so the cast throws although the text inside is perfectly usable.

Take Content arriving as a SoapPrimitive with the text AQID. Today the cast fails and nothing is stored; afterwards the text is decoded to the bytes 1, 2, 3. An Index arriving as a SoapPrimitive with the text 4 fails the same way today and afterwards gives 4. A plain String AQID or a boxed Integer 4 takes the same cast as now and gives the same result.

The shorter route is to call toString() on whatever arrives. I prefer not to, because an unexpected nested object would then be turned into descriptive text and handed to Base64.decode, which might yield junk bytes instead of a clear failure. Testing for SoapPrimitive alone keeps the ClassCastException for every other wrong type. Registering extra type mappings on the envelope would be another way, but that affects more than this class, and the casts are the fault here.

A null value still fails as it does today, since it is not a SoapPrimitive and falls through to the existing casts. A SoapPrimitive Index whose text is not an int, or is beyond the int range, now gives a NumberFormatException in place of the ClassCastException. Tests should pin down both fields with wrapped and plain values, plus an unrelated object still being rejected. ResourceInfo is also the element type of a collection, so a reply with several blocks probably gains from this too.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.repackage.serialization.PropertyInfo;
+import org.ksoap2.repackage.serialization.SoapPrimitive;
 
 public class ResourceInfo extends WcfSoapObject {
 
@@ -83,16 +84,27 @@
         }
     }
 
+    /**
+     * A value is normally a String for Content and an Integer for Index. Either one can also
+     * arrive as a SoapPrimitive, when the element declares a type that the envelope does not map,
+     * and its text is used then. Any other type fails the cast.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        boolean isPrimitive = value instanceof SoapPrimitive;
         switch (index) {
             case _contentIndex:
+                String text = isPrimitive ? value.toString() : (String) value;
                 // Decoding the wire text gives back the original bytes. Text that is not valid
                 // Base64 makes Base64.decode throw IllegalArgumentException.
-                _content = Base64.decode((String) value, _encodingFlags);
+                _content = Base64.decode(text, _encodingFlags);
                 break;
             case _indexIndex:
-                _index = (Integer)value;
+                if (isPrimitive) {
+                    _index = Integer.parseInt(value.toString());
+                } else {
+                    _index = (Integer)value;
+                }
                 break;
             default:
                 throw new IndexOutOfBoundsException();
